The XMLUtils tests cover only the ordinary path of each helper. Nothing checks how parsing treats broken or empty input, or an external entity whose target file is missing. Printing is never tried on an empty root or on text with markup characters. replaceDeep is never shown to leave near matches alone. plug is never given an element that already exists, findLeaves is never run on a childless root, and equalsShallow is never given extra, missing or different attributes. These edges are where such helpers usually break, so each one should be pinned down by a test.

The test class exercises XMLUtils through one happy case per area. parsesWithoutExternalEntities writes a DOCTYPE whose SYSTEM entity points at a real file and checks that only "ab" survives. printsCompactPrettyAndExactly prints one small document three ways. replacesDeepInTextsAndAttributes replaces values that are exactly "old" after trimming. plugsMissingSubtreesAndFindsLeaves merges a few c elements and counts leaves. None of these asks what happens at the edges of the input.

For parsing I see two gaps. The first is input that is not XML at all. parse wraps a StringReader and hands it to XMLUtils.parse, which probably delegates to a dom4j reader that throws a DocumentException on bad input. Nothing here records that a truncated document like "<r><b></r>" or an empty string is refused rather than turned into a half-built tree. JUnit 4's expected attribute on @Test is enough for this. I use Exception.class so the test does not depend on the exact exception type, which I have not confirmed.

The second parsing gap is an external entity whose target file does not exist. The present test shows that an existing file is not read. A parser that only failed to expand entities because of some path quirk might still try to open a missing file and throw. I reuse the same xml file and the same DOCTYPE shape, but point the entity at a File under tmp.getRoot() that is never created. The expectation is again "ab".

Printing has two untested edges. A document that is nothing but an empty root is the smallest thing compactPrint can be given. The existing assertion already shows "<c/>" for an empty child, so the root should come out as DECL + "<r/>". Text containing markup characters is the other edge. The input "<r>a&lt;b&amp;c</r>" parses to the text a<b&c, and compactPrint has to escape it back. Otherwise the written file would not parse again. I assert only the escaping of < and &, because those two are the ones every XML writer must escape. Whether > in text is escaped is a style choice I do not want to pin down.

I place these new print checks just before the try block that switches to UTF-8. They still run under WINDOWS-1250, which matches DECL, and they do not touch the encoding setting that the finally block restores.

The replaceDeep comment says texts and attribute values are replaced when they equal old after trimming, and that "old x" is left as it is. The opposite side of that rule is untested. I build one document holding every near miss: an attribute "older", a text "OLD" that differs in case, a blank text "  ", an attribute "x old" and a text "bold". After replaceDeep(d, "old", "new") none of these may change. Comparing against a string literal would force me to guess how compactPrint renders the blank text in c. So I compare the printed result with compactPrint of a fresh parse of the same source. That keeps the assertion about replaceDeep and not about whitespace handling in the printer.

For plug, the loop in the existing test always brings something new: e joins d, and c k='2', f and c m='1' are appended. The edge case is plugging an element that matches an existing child and carries no children of its own. By the rule in the comment, same name and attributes means merge, so a bare c k='2' should merge into the c k='2' already there and add nothing. The tree must print exactly as before. This is also where a duplicate would appear if merging were skipped for leaf elements. I put the check right after the asXML assertion, so it reuses the same expected string. The five leaves counted next are unaffected, because nothing is added.

findLeaves is only run on a tree with several levels. A root without element children is, by the comment's own definition, an element without children, so it should be the single entry in the result. I use "<r>text</r>" instead of "<r/>" so the test also shows that text content does not count as a child. Under the present code this case simply has no coverage. With the new lines, a list of size 1 whose only entry is named r is required.

equalsShallow is checked with an equal case, an element with different attributes and one with a different name. The attribute comparison has three more ways to go wrong. One is the same key with another value: c1 has k="1", the probe has k='2'. Another is the probe carrying an extra attribute m. The last is the probe having none. A one-sided loop over c1's attributes would wrongly accept the extra-attribute case, so that assertion is the one most likely to catch a real flaw. A size check alone would miss the different-value case. All three must give false.

I stay with the file's existing patterns throughout. I use the parse helper, getRootElement, raw List with casts to Element, comments above each assertion in the same voice, and tab indentation. No new imports are needed: File, List, Element and the assert statics are already imported, and @Test(expected = ...) needs nothing extra.

The header comment describes the class as checking reading, printing and editing. I extend it with one clause so it also says that malformed and near-miss input is covered. That keeps the summary true once the new cases exist.

Two examples show what these tests pin down. With "<c k='1' m='1'/>" as the probe, an implementation that walks only c1's attribute k finds k="1" on both sides and returns true. The new assertion requires false. With "<r a='older'>…</r>", trimming "older" gives "older", which is not "old", so the attribute stays "older" and the printed text equals the untouched document. A substring replacement would instead produce "newer", and the comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks XMLUtils reading, printing and editing of dom4j documents. Printing follows a shared
  * encoding setting, WINDOWS-1250 as DECL expects, so the test that switches to UTF-8 restores it
- * in finally. The parse helper turns a string into a Document for each case.
+ * in finally. The parse helper turns a string into a Document for each case. Besides the usual
+ * paths the tests cover malformed input, empty documents and values that only nearly match.
  */
 package oit.util;
 
@@ -40,6 +41,20 @@
 		FileUtils.saveTextFile(xml, "<!DOCTYPE r [<!ENTITY x SYSTEM \"" + secret.toURI() + "\">]><r>a&x;b</r>");
 		Document d = XMLUtils.parse(xml);
 		assertEquals("ab", d.getRootElement().getText());
+		// An entity pointing at a file that does not exist is skipped the same way, without failing.
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		FileUtils.saveTextFile(xml, "<!DOCTYPE r [<!ENTITY x SYSTEM \"" + missing.toURI() + "\">]><r>a&x;b</r>");
+		assertEquals("ab", XMLUtils.parse(xml).getRootElement().getText());
+	}
+
+	@Test(expected = Exception.class)
+	public void rejectsUnclosedElement() throws Exception {
+		parse("<r><b></r>");
+	}
+
+	@Test(expected = Exception.class)
+	public void rejectsEmptyInput() throws Exception {
+		parse("");
 	}
 
 	@Test
@@ -61,6 +76,10 @@
 		assertEquals("řeka", XMLUtils.parse(f).getRootElement().getText());
 		XMLUtils.exactlyPrint(parse("<r>řeka</r>"), f);
 		assertEquals("řeka", XMLUtils.parse(f).getRootElement().getText());
+		// A document that is only an empty root prints as a single self-closed element, and
+		// markup characters in text are escaped again on the way out.
+		assertEquals(DECL + "<r/>", XMLUtils.compactPrint(parse("<r/>")));
+		assertEquals(DECL + "<r>a&lt;b&amp;c</r>", XMLUtils.compactPrint(parse("<r>a&lt;b&amp;c</r>")));
 		try {
 			XMLUtils.setEncoding(XMLUtils.ENCODING_UTF8);
 			assertTrue(XMLUtils.compactPrint(d).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
@@ -79,6 +98,16 @@
 	}
 
 	@Test
+	public void replaceDeepLeavesNearMatchesAlone() throws Exception {
+		String xml = "<r a='older'><b>OLD</b><c>  </c><d e='x old'>bold</d></r>";
+		Document d = parse(xml);
+		XMLUtils.replaceDeep(d, "old", "new");
+		// Only whole trimmed values equal to old count: a longer word, another case, blank text and
+		// values that merely contain old are kept, so the document prints exactly as before.
+		assertEquals(XMLUtils.compactPrint(parse(xml)), XMLUtils.compactPrint(d));
+	}
+
+	@Test
 	public void plugsMissingSubtreesAndFindsLeaves() throws Exception {
 		Element into = parse("<r><c k='1'><d/></c></r>").getRootElement();
 		for (Object what : parse("<r><c k='1'><e/></c><c k='2'/><f>t</f><c m='1'/></r>").getRootElement().elements()) {
@@ -87,6 +116,9 @@
 			XMLUtils.plug(into, (Element) what);
 		}
 		assertEquals("<r><c k=\"1\"><d/><e/></c><c k=\"2\"/><f>t</f><c m=\"1\"/></r>", into.asXML());
+		// Plugging a c that matches an existing one and brings no children changes nothing.
+		XMLUtils.plug(into, parse("<c k='2'/>").getRootElement());
+		assertEquals("<r><c k=\"1\"><d/><e/></c><c k=\"2\"/><f>t</f><c m=\"1\"/></r>", into.asXML());
 
 		List leaves = XMLUtils.findLeaves(into);
 		// findLeaves returns the elements without children in document order, five here, starting
@@ -94,6 +126,10 @@
 		assertEquals(5, leaves.size());
 		assertEquals("d", ((Element) leaves.get(0)).getName());
 		assertEquals("e", ((Element) leaves.get(1)).getName());
+		// A root without child elements is itself the only leaf; its text does not count as a child.
+		List single = XMLUtils.findLeaves(parse("<r>text</r>").getRootElement());
+		assertEquals(1, single.size());
+		assertEquals("r", ((Element) single.get(0)).getName());
 
 		Element c1 = (Element) into.elements().get(0);
 		Element c2 = (Element) into.elements().get(1);
@@ -101,5 +137,10 @@
 		assertTrue(XMLUtils.equalsShallow(c1, parse("<c k='1'>other</c>").getRootElement()));
 		assertFalse(XMLUtils.equalsShallow(c1, c2));
 		assertFalse(XMLUtils.equalsShallow(c1, parse("<d k='1'/>").getRootElement()));
+		// Another value for the same attribute, an extra attribute or a missing one all make the
+		// elements unequal.
+		assertFalse(XMLUtils.equalsShallow(c1, parse("<c k='2'/>").getRootElement()));
+		assertFalse(XMLUtils.equalsShallow(c1, parse("<c k='1' m='1'/>").getRootElement()));
+		assertFalse(XMLUtils.equalsShallow(c1, parse("<c/>").getRootElement()));
 	}
 }
